The offline course list always shows every stored completion record, and there is no way to narrow it down. Once a learner has many courses saved for offline use, finding one means scrolling through the whole list. The list should be searchable: given some text, it should show only the courses whose code, title, description or course type matches, ignoring case. The type should match both as stored and as the label the row shows. Clearing the search should bring back the full list. With no search active, the list must behave exactly as it does today.

The adapter keeps the list it receives in its constructor by reference and reads it in three places: `getItemCount`, `onBindViewHolder` and the click handler in the view holder, which calls `courses.get(position)`. Every record in that list becomes a row. Nothing between the list and the rows can narrow it. The only place that uses the adapter builds it with `new OfflineCourseAdapter(this, courses)` and attaches a click listener. The screen probably wants search once the list grows, and today it has nothing to call.

I want a search that lives in the adapter itself, because the adapter is what knows how a record is shown. In particular, it alone turns a raw course type into the label the row displays, through `getCourseTypeLabel`. A search box over the list should match what the user reads, and that includes the type label as well as the stored type string. If the activity did its own filtering, it would have to duplicate that label mapping.

The most important constraint is that the unfiltered path must not change. The constructor comment says the list is kept by reference, not copied, and the activity probably relies on that: it may add records to its own list and call `notifyDataSetChanged`. So I keep `courses` exactly as it is and never copy it while no filter is active. When a filter is active, I hold a second list of matches, and a single private accessor returns the matches or the original list. `getItemCount`, `onBindViewHolder` and the click handler all go through that accessor, so the position a row was bound at and the record handed to `onCourseClick` come from the same list. This matters. If binding used the filtered list but the click handler still read `courses.get(position)`, tapping the first visible match would open whatever record sits first in the full list.

The other design the framework suggests is `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread and publishes on the main thread. Here it would mean iterating the caller's live list off the main thread while the activity may be changing it on the main thread. It would also make results arrive later than the call, which complicates tests. The records are already in memory and matching is a few substring checks per record, so I filter synchronously on the calling thread. A public method takes the query and applies it immediately, followed by `notifyDataSetChanged`. A public getter returns the active query, which is useful for saving search state across configuration changes. A refresh method re-runs the current query over the list after the caller has changed it.

The query is trimmed and lowercased once when it is set. A null query or one that is blank after trimming clears the filter. "No filter" is represented by a null query and a null match list, rather than by some sentinel text, so the accessor falls straight back to the original list. Fields are lowercased with `toLowerCase()`, the same call `getCourseTypeLabel` already uses, so both sides of the comparison use the same locale rules.

Matching checks the course code, title and description, then the course type. The binding code treats the type as non-null, and `getCourseTypeLabel` throws on null because its first switch calls `value.toLowerCase()`. That is fine for binding, since a record with a null type already fails there. The search, though, runs over every stored record, including ones that have not been bound yet. So the type check first tests for null and only then compares both the raw type and its label. The text fields get the same treatment through a small helper that returns false for a null field. I declare the helper's parameter as `CharSequence` and call `toString()`, so it accepts whatever these getters return, given that they are handed to `setText` today.

Using the label has one visible consequence. `getCourseTypeLabel` maps index 4, certification, to the assessment string, so searching for the assessment label also matches certification records. That matches what the rows show, since a certification row displays the assessment label, so I keep that mapping as it is and do not touch it here.

Take two records. A has code "C101", title "Fire Safety" and type "WEBINAR". B has code "C202", title "First Aid" and type "quiz". Today `getItemCount` returns 2, and tapping position 0 passes A to the listener. With the query "fire", A matches on its title and B does not, because "first aid" does not contain "fire". The count becomes 1, position 0 binds A, and tapping it passes A. With the query "  QUIZ  ", the trimmed and lowercased query is "quiz". B matches through its raw type, since "quiz" has no label and `getCourseTypeLabel` returns it unchanged. A does not match, so position 0 is now B, and tapping it passes B rather than `courses.get(0)`, which would be A. With the query "   ", the trimmed query is empty, the filter clears, and both records come back in their original order.

Order is preserved because the match list is built by walking `courses` front to back. Records are never reordered, only left out.

If the caller changes its list while a filter is active, the match list is stale until the query is set again or refresh is called. That is the price of keeping the unfiltered case exactly by reference. I document it on the refresh method and in the constructor comment, which currently says `getItemCount` and the click handler read "this same list". That sentence stops being true when a filter is active, so it has to be corrected to say that the shared list is read directly only while no filter applies.

The click guard stays as it is: a missing listener or a negative position still skips the call. Since the displayed list is what the adapter reported to RecyclerView, any non-negative adapter position is within it after a `notifyDataSetChanged`.

The new code needs only `java.util.ArrayList` for the match list. Everything else it calls is already in the file or in `String`/`CharSequence`. No existing public name changes. The constructor, `setOnCourseClickListener` and the listener interface stay as they are, so the activity compiles unchanged and sees identical behaviour until it starts calling the search method.

Tests should cover these cases. With no query, the count and the clicked record equal those of the caller's list, and an item appended to that list appears after `notifyDataSetChanged`. A query selects by code, title, description, raw type and type label, ignoring case and surrounding spaces. Clearing with null or blank text restores the full list. After filtering, a click at position 0 delivers the first match, not the first stored record. A record with a null title, description or type is skipped rather than crashing the search. Refresh picks up records added to the caller's list while a query is active.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.zennenor.empoweredtls.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,16 @@
     private OnOfflineCourseClickListener listener;
 
     /**
+     * Courses matching the current filter query, or null when no filter is applied.
+     */
+    private List<CompletionRecord> filteredCourses;
+
+    /**
+     * Current filter query, trimmed and in lower case, or null when no filter is applied.
+     */
+    private String filterQuery;
+
+    /**
      * Current context.
      */
     Context context;
@@ -49,8 +60,101 @@
     public OfflineCourseAdapter(Context context, List<CompletionRecord> courses) {
         // Store reference
         this.context = context;
-        // Kept by reference, not copied. getItemCount and the click handler read this same list.
+        // Kept by reference, not copied. While no filter is applied, getItemCount, binding and the
+        // click handler read this same list. A filter builds a separate list of matches from it.
         this.courses = courses;
+    }
+
+    /**
+     * Shows only courses whose code, title, description, course type or course type label contains
+     * the query, ignoring case. A null or blank query shows every course again.
+     *
+     * @param query text to search for.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed;
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns current filter query.
+     *
+     * @return trimmed lower case query, or null when every course is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Runs the current filter again over the course list. Call after the list passed to the
+     * constructor has changed while a filter is applied.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the list of matching courses, keeping their original order.
+     */
+    private void applyFilter() {
+        if (filterQuery == null) {
+            filteredCourses = null;
+            return;
+        }
+        List<CompletionRecord> matches = new ArrayList<>();
+        for (CompletionRecord course : courses) {
+            if (matchesQuery(course, filterQuery)) {
+                matches.add(course);
+            }
+        }
+        filteredCourses = matches;
+    }
+
+    /**
+     * Checks whether course matches the query.
+     *
+     * @param course course to check.
+     * @param query  trimmed lower case query.
+     * @return true if any searched field contains the query.
+     */
+    private boolean matchesQuery(CompletionRecord course, String query) {
+        if (containsQuery(course.getCourseCode(), query)
+                || containsQuery(course.getCourseTitle(), query)
+                || containsQuery(course.getCourseDescription(), query)) {
+            return true;
+        }
+        // The course type label lookup needs a non-null type, so records without one are only
+        // matched by their other fields.
+        String courseType = course.getCourseType();
+        return courseType != null
+                && (containsQuery(courseType, query) || containsQuery(getCourseTypeLabel(courseType), query));
+    }
+
+    /**
+     * Checks whether field contains the query, ignoring case.
+     *
+     * @param field field value, may be null.
+     * @param query trimmed lower case query.
+     * @return true if field is non-null and contains the query.
+     */
+    private boolean containsQuery(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase().contains(query);
+    }
+
+    /**
+     * Returns courses currently shown.
+     *
+     * @return matching courses when a filter is applied, otherwise the list passed to the constructor.
+     */
+    private List<CompletionRecord> getShownCourses() {
+        return filteredCourses != null ? filteredCourses : courses;
     }
 
     /**
@@ -115,7 +219,7 @@
     @Override
     public void onBindViewHolder(OfflineCourseViewHolder viewHolder, int i) {
         // Get the data model based on index
-        CompletionRecord course = courses.get(i);
+        CompletionRecord course = getShownCourses().get(i);
 
         // Bind the data
         viewHolder.code.setText(course.getCourseCode());
@@ -157,7 +261,7 @@
 
     @Override
     public int getItemCount() {
-        return courses.size();
+        return getShownCourses().size();
     }
 
 
@@ -196,7 +300,7 @@
                     if (listener != null && position >= 0) {
                         // Only the record is passed, with no index. A negative value from getAdapterPosition() or a
                         // missing listener skips the call.
-                        listener.onCourseClick(courses.get(position));
+                        listener.onCourseClick(getShownCourses().get(position));
                     }
                 }
             });
